Snackbar messages on the price list screen do not have a dependable life. A message disappears as soon as the next state carries no message, or is not a list at all, so the user may see only a flash of it. A message that has already been read comes back when the screen is recreated, for example on rotation, if the state still holds it.

Each message should stay up for its normal time whatever state follows, and appear once. A newer, different message should still replace the current one immediately. The same text arriving while it is still on display need not restart it.

The screen reads the message out of the current state with `(state as? ListContent)?.message` and runs a `LaunchedEffect` keyed on that value. Inside the effect it calls `snackbarHostState.showSnackbar(message)` when the message is not null. That ties two different things together: the message the state happens to hold right now, and the message the user is still reading.

`showSnackbar` is a suspending call that returns only when the snackbar goes away, and cancelling its caller takes the snackbar off the screen. `LaunchedEffect` cancels its coroutine whenever its key changes. So a change of `message` from some text to null does more than start a run that shows nothing: it first cancels the run that is showing the text. The existing comment says nothing is shown for a null message, which is true, but it misses that the previous message is taken down as well.

Take a list state with the message "Falha ao sincronizar", followed half a second later by a list state with a null message. Under the present lines the key goes from the text to null, the coroutine suspended in `showSnackbar` is cancelled, and the user gets about half a second of a snackbar that should last for the default short duration. The same happens if the next state is `Loading` or `ErrorState`, because the safe cast then yields null. Deleting the last price is probably one way to get there, since `ErrorState` is what draws the empty-list view.

The second fault is the reverse. `snackbarHostState` is held with plain `remember`, and an effect always runs when it first enters the composition. If the activity is recreated on rotation while the view model keeps its state, the new composition finds the same text in `message`, starts a fresh effect and shows it again. Suppose the text was shown in full a minute ago and the state has not changed since: the user rotates the device and is told about the same failure a second time, though nothing has happened.

Both faults come from having no record of what has been dealt with. Two facts are needed: the last message value taken from the state, so that a new arrival can be told from a value that is merely still there, and the message still owed to the user, which must outlive the state that brought it. I put them in a small holder, `SnackbarMessage`, with `seen` and `current`, and key the effect that shows the snackbar on `current` rather than on the state.

With that in place the first example runs differently. `offer("Falha ao sincronizar")` sets both fields to the text, and the snackbar starts. Half a second later `offer(null)` sets `seen` to null and leaves `current` alone. The key of the showing effect has not changed, so its coroutine keeps running, and only when `showSnackbar` returns does `finish` clear `current`. The message gets its full time over whatever the body draws meanwhile, be it a list, a spinner or the empty view.

Resetting `seen` on null matters for repeats. If a sync fails, the message clears, and a later sync fails with the same text, the second failure is a real event and has to be shown. Because the null in between was recorded, the second `offer` differs from `seen` and sets `current` again. If I ignored nulls altogether, the guard against replays would also swallow every later occurrence of the same text until a different one arrived, which would be worse than the replay itself.

For recreation, the holder goes through `rememberSaveable` with a saver that stores the two strings. After the message has run its course the saved pair is the text and null, so the first `offer` in the new composition matches `seen` and nothing appears. If the rotation comes while the snackbar is up, the pair is the text twice: the old coroutine is cancelled before it reaches `finish`, the restored `current` is still set, and the message is shown again from the start. That is the behaviour I want, since an interrupted message may not have been read.

A simpler fix would be to launch `showSnackbar` in a scope from `rememberCoroutineScope`, so that a key change no longer cancels it. It cures the early disappearance but not the replay, and it changes what happens with two different messages: they would queue in the host, and the second would wait for the first. At present a new text cancels the old one and shows at once. Keying on `current` keeps that, because a different non-null text changes the key and restarts the effect.

Another route would be to have the view model clear the message once it is displayed, or send messages as one-off events. That may be a sound design, but it needs a new call or stream on the view model, and the fault can be cured where the screen turns state into a snackbar. The holder asks nothing new of `PriceListViewModel` and leaves the signature of `PriceListScreen` alone.

There is one ordering trap. When the snackbar times out, the coroutine waiting on it is resumed a little later, and a new message could be offered in between. If the effect then set `current` to null without looking, the new message would be lost before it was shown. So `finish` takes the text it has shown and clears `current` only if it still holds that text; otherwise the newer one stays, and the changed key shows it.

Some limits remain. If the same text comes back, after a null, while it is still on display, `current` already equals it and the snackbar simply runs out its remaining time. Restarting would make it flicker without saying anything new. And if the state keeps the same message through two separate failures with no null in between, the screen cannot tell them apart. That is true now as well, since the present effect is keyed on the same value, and solving it would need an identity on the message from the view model.

The effect also moves from inside the `Scaffold` content to just after `snackbarHostState` is created, in a private composable of its own. It draws nothing, so it has no need of the content padding, and the body is left to choose what to draw. The holder is `internal` rather than private so that its rules can be tested without a screen. The comment at the top of the file has to say how long a message lives, because its present wording only says that it is shown.

Tests on the holder should pin that text then null keeps `current`, that a different text replaces it, that text, `finish`, null and the same text again set it once more, and that `finish` with an old text does not clear a newer one. A Compose test should check that the snackbar is still there after the message goes null. Another should recreate the composition through saved state, once after the message has ended, expecting no snackbar, and once during it, expecting the message back.

@@ -2,8 +2,10 @@
  * Draws the price list screen from the view model's state flow. A Scaffold holds a back button
  * that calls the router, a floating button that calls syncNow, and a snackbar host. The body
  * depends on the state: a spinner while loading, and the empty-list view for ErrorState. Any
- * message carried by a ListContent state is shown in the snackbar. EmptyContent and ContentList
- * each show a pending-count line in PendingColor only when that count is above zero.
+ * message carried by a ListContent state is shown once in the snackbar, and stays up for its
+ * normal time even if the state that brought it is gone; only a different message replaces it
+ * early. EmptyContent and ContentList each show a pending-count line in PendingColor only when
+ * that count is above zero.
  */
 package app.pricelist.ui
 
@@ -29,9 +31,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +57,46 @@
 val TitleColor = Color(0xFF111827)
 val BodyColor = Color(0xFF6B7280)
 
+/**
+ * Remembers which message the snackbar still owes the user, apart from the message that the screen
+ * state holds at the moment. [seen] is the last value taken from the state, and [current] is the
+ * message waiting to be shown or on display.
+ */
+@Stable
+internal class SnackbarMessage(
+    private var seen: String? = null,
+    current: String? = null,
+) {
+    var current by mutableStateOf(current)
+        private set
+
+    /**
+     * Takes the message of the latest state. A value that was already seen is not a new message. A
+     * null leaves [current] alone, but is recorded so that the same text can be shown again later.
+     */
+    fun offer(message: String?) {
+        if (message == seen) return
+        seen = message
+        if (message != null) {
+            current = message
+        }
+    }
+
+    /** Clears [current] after [message] was shown, unless a newer message has taken its place. */
+    fun finish(message: String) {
+        if (current == message) {
+            current = null
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<SnackbarMessage, String?>(
+            save = { listOf(it.seen, it.current) },
+            restore = { SnackbarMessage(seen = it[0], current = it[1]) },
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PriceListScreen(
@@ -60,6 +107,11 @@
     // recomposes the screen.
     val state by viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Non-list states give a null message, which does not take down a snackbar already on display.
+    SnackbarMessageEffect(
+        message = (state as? ListContent)?.message,
+        hostState = snackbarHostState,
+    )
     Scaffold(
         topBar = {
             TopAppBar(
@@ -82,15 +134,6 @@
         },
         containerColor = BackgroundColor,
         content = { padding ->
-            val message = (state as? ListContent)?.message
-            LaunchedEffect(message) {
-                // The effect is keyed on message, so it runs again only when the message value
-                // changes, not on every recomposition. Non-list states give a null message, and
-                // nothing is shown for them.
-                if (message != null) {
-                    snackbarHostState.showSnackbar(message)
-                }
-            }
             Box(modifier = Modifier.fillMaxSize().padding(padding)) {
                 // Loading shows a centred spinner, and ErrorState shows the empty-list view with
                 // its pending count. The Box's Scaffold padding keeps this content out from under
@@ -108,6 +151,30 @@
     )
 }
 
+/**
+ * Shows [message] in the snackbar of [hostState]. The holder is saved with the screen, so a message
+ * that was already shown does not return after a rotation, while an interrupted one does.
+ */
+@Composable
+private fun SnackbarMessageEffect(
+    message: String?,
+    hostState: SnackbarHostState,
+) {
+    val holder = rememberSaveable(saver = SnackbarMessage.Saver) { SnackbarMessage() }
+    LaunchedEffect(message) {
+        holder.offer(message)
+    }
+    val current = holder.current
+    LaunchedEffect(current) {
+        // Cancelling showSnackbar removes the snackbar, so this effect is keyed on the held message
+        // and not on the one in the state. It restarts only for a different message.
+        if (current != null) {
+            hostState.showSnackbar(current)
+            holder.finish(current)
+        }
+    }
+}
+
 @Composable
 fun EmptyContent(pendingCount: Int) {
     Column(
